The PIN screen's focus handler stays tied to the first inputState it ever receives. If the screen is later composed with a different state object, the dialog content uses the new one while the focus handler still holds the old one, so the two no longer work on the same state. The digit and submit handlers already follow their values, and focus should do the same, including where the handlers are merged. Please also rework how l prepares the three handlers, which is now one long run of slot handling, so each handler's rebuild rule can be read on its own. Digit and submit behaviour must not change.

The body of l prepares three handlers before it lays anything out: one for digits, one for submit and one for focus. Each lives in a composer slot so that it survives recomposition. The digit and submit handlers are rebuilt when the slot is empty or when one of their values has changed. The focus handler is rebuilt only when the slot is empty, and the comment above it says so: it keeps the first inputState it was given.

That is a real mismatch, because PrinterDialogContent is constructed with this.inputState on each pass that reaches it. Say the first pass has a state object A. The focus slot is empty, so the code stores new A.A_2(A, 2), and the content gets A too. Now a later pass arrives with a state object B. The slot is no longer empty, so the handler built for A comes back, while PrinterDialogContent is handed B. Focus and content then hold two different objects, and nothing in l ever brings them together again.

Whether this happens in practice depends on how the surrounding screen creates the state. It is probably remembered there and usually stays the same object, which would explain why the shortcut looks harmless. Still, the body takes inputState as an ordinary constructor argument, so it should honour whatever it is given. Relying on the caller never to replace the object is a hidden condition that the other two handlers do not impose.

The obvious fix would be another change check on the composer, like the ones used for enabled and input. The difficulty is where it would go. For the first two handlers the comparisons run after composer.U and before composer.L(), so they sit ahead of the handler's own slot. For focus, a single call to V0.c_2.e yields the slot value. Judging by how the U and r calls balance around it, that call probably closes the submit group, opens the next one and reads the slot in one go. It leaves no gap for a comparison before the read, and a comparison made after the read could disturb which slot composer.g0 writes to.

I would rather not take that call apart, so I let the remembered value carry its own key. A small private FocusEntry holds the inputState together with the handler built from it. When the slot is read, the entry is reused only if its inputState is the very object the screen has now; otherwise a fresh entry is stored. The focus group still uses one slot and the same key, 1587065188, and V0.c_2.e is still called with the same arguments.

I compare with != on the references, not with equals. What matters is which state object the handler holds, not what that object happens to contain. If only the content of the state changes, the reference is the same and the handler stays as it is, just as today. With A followed by B, the new check finds an entry for A, sees that B is a different object, and stores an entry whose handler is built from B. With A followed by A, the same handler instance comes back.

One more place has to move along with this, or the fix could be swallowed. The call to E.f_2.Z passes 384 after the composer. In binary that is 110000000, and under the Compose convention of three flag bits per parameter, after one low bit, it marks the third argument as one that never changes. The third argument is onFocus. That claim fits a handler created once, but it becomes false as soon as the handler can be replaced, and the merging code would probably be entitled to skip looking at it. I pass 0 there, which makes no promise about any of the three handlers. The first two already carry no such promise in 384, so nothing changes for them, and the price is at most one extra comparison per pass.

For the second half of the request, the slot handling moves into three private methods: rememberDigitKey, rememberSubmitKey and rememberFocus. What is left in l is the sequence of groups with one line for each handler, and the comments about when each is rebuilt stay right above those lines. I keep the composer.U and composer.r calls in l on purpose. Because V0.c_2.e spans the border between two groups, hiding half of a pair inside a method would make the balance harder to check than it is now.

Inside the digit and submit methods I have to be careful to keep the non-short-circuit | between the comparisons. Each comparison probably takes up a slot of its own, so every one of them must run on every pass and in the same order. Switching to || would look tidier and could shift the slots as soon as the first comparison reports a change. The order therefore stays enabled then onDigit for digits, and enabled, input, onSubmit for submit.

The submit handler shows that behaviour is preserved. With enabled true and input going from "12" to "123", the present code sees a changed input and builds an r3 with "123"; the new method runs the same comparisons and builds the same object. With "123" on two passes in a row and the same onSubmit and enabled, neither version builds anything. The local copies of enabled and onDigit are no longer needed, since both are final fields and the methods read them directly.

The first thing a test should pin down is the replaced state: compose the body with one state object, recompose it with another, move focus, and check that the second object is the one affected. A companion case should recompose with the same object and check that the handler instance is kept. Going back to the first object afterwards should also work, although it yields a new handler because only the latest entry is remembered. For the other two, it is enough to check that a flip of enabled and a change of input still reach them.

The constructor, the public fields and the arguments to PrinterDialogContent stay as they are, so callers have nothing to adapt. The only thing they can notice is that focus now follows a replaced inputState. The header comment also gains a sentence saying that each handler is rebuilt when a value it holds changes, because that is now true of all three.

@@ -1,8 +1,8 @@
 /*
  * Composable body of the PIN screen. It first builds three remembered handlers: digit keys from
  * onDigit and enabled, submit from onSubmit, input and enabled, and a focus handler tied to
- * inputState. These are combined into one modifier on a padded layout, and PrinterDialogContent is
- * placed inside it as its constrained content.
+ * inputState. Each is rebuilt when a value it holds changes. They are combined into one modifier on
+ * a padded layout, and PrinterDialogContent is placed inside it as its constrained content.
  */
 package app.cardlogin;
 
@@ -55,6 +55,17 @@
         this.onDismiss = (g_2) onDismiss;
     }
 
+    // A focus handler together with the inputState it was built for.
+    private static final class FocusEntry {
+        final Z_2 inputState;
+        final c_2 onFocus;
+
+        FocusEntry(Z_2 inputState) {
+            this.inputState = inputState;
+            this.onFocus = new A.A_2(inputState, 2);
+        }
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
@@ -62,45 +73,55 @@
             composer.P();
         } else {
             composer.U(1587065043);
-            boolean enabled = this.enabled;
-            g_2 onDigit = this.onDigit;
             // The digit handler is rebuilt whenever enabled or onDigit changes, so a stale enabled
             // flag is never captured.
-            boolean digitChanged = composer.g(enabled) | composer.h(onDigit);
-            Object digitSlot = composer.L();
-            I.U_2 empty = I.k_2.a;
-            if (digitChanged || digitSlot == empty) {
-                digitSlot = new Q4((c_2) onDigit, enabled);
-                composer.g0(digitSlot);
-            }
-            c_2 onDigitKey = (c_2) digitSlot;
+            c_2 onDigitKey = rememberDigitKey(composer);
             composer.r(false);
             composer.U(1587065104);
             // The submit handler also depends on input, so it is rebuilt whenever the typed text
             // changes and submits the current value.
-            boolean submitChanged = composer.g(enabled) | composer.f(this.input) | composer.h(this.onSubmit);
-            Object submitSlot = composer.L();
-            if (submitChanged || submitSlot == empty) {
-                submitSlot = new r3((a_2) this.onSubmit, this.input, enabled);
-                composer.g0(submitSlot);
-            }
-            a_2 onSubmitKey = (a_2) submitSlot;
-            Object focusSlot = V0.c_2.e(1587065188, composer, false);
-            // The focus handler is created only when its slot is empty; it keeps the first
-            // inputState it was given.
-            if (focusSlot == empty) {
-                focusSlot = new A.A_2(this.inputState, 2);
-                composer.g0(focusSlot);
-            }
-            c_2 onFocus = (c_2) focusSlot;
+            a_2 onSubmitKey = rememberSubmitKey(composer);
+            // The focus handler is rebuilt whenever inputState is another state object, so it always
+            // works on the same state as the dialog content.
+            c_2 onFocus = rememberFocus(V0.c_2.e(1587065188, composer, false), composer);
             composer.r(false);
             // The three handlers are merged by E.f_2.Z, and the result is added to the padding
             // modifier.
-            U.o_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, 16).g(E.f_2.Z(onDigitKey, onSubmitKey, onFocus, composer, 384, 0));
+            // None of them is flagged as constant, since each can be rebuilt.
+            U.o_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, 16).g(E.f_2.Z(onDigitKey, onSubmitKey, onFocus, composer, 0, 0));
             // PrinterDialogContent gets the same input, enabled flag and onSubmit as the submit
             // handler.
             c1.n_2.a(modifier, null, Q.g_2.b(composer, 1424701701, new PrinterDialogContent(this.title, this.subtitle, this.message, this.hint, this.input, this.footer, (c_2) this.onInputChange, this.enabled, this.tooManyAttempts, this.lockSeconds, this.checking, this.inputState, (a_2) this.onDismiss, (a_2) this.onSubmit)), composer, 3072, 6);
         }
         return F1.w_2.a;
     }
+
+    private c_2 rememberDigitKey(o_2 composer) {
+        // Every comparison has to run on every pass, hence | and not ||.
+        boolean changed = composer.g(this.enabled) | composer.h(this.onDigit);
+        Object slot = composer.L();
+        if (changed || slot == I.k_2.a) {
+            slot = new Q4((c_2) this.onDigit, this.enabled);
+            composer.g0(slot);
+        }
+        return (c_2) slot;
+    }
+
+    private a_2 rememberSubmitKey(o_2 composer) {
+        boolean changed = composer.g(this.enabled) | composer.f(this.input) | composer.h(this.onSubmit);
+        Object slot = composer.L();
+        if (changed || slot == I.k_2.a) {
+            slot = new r3((a_2) this.onSubmit, this.input, this.enabled);
+            composer.g0(slot);
+        }
+        return (a_2) slot;
+    }
+
+    private c_2 rememberFocus(Object slot, o_2 composer) {
+        if (slot == I.k_2.a || ((FocusEntry) slot).inputState != this.inputState) {
+            slot = new FocusEntry(this.inputState);
+            composer.g0(slot);
+        }
+        return ((FocusEntry) slot).onFocus;
+    }
 }
